The cart count is asked for the locally selected branch, but that branch is fixed as soon as custCartCount is called. If the user switches branch before the result is subscribed to, or while the request is under way, the screen gets the count of the branch they just left. A subscriber should only receive a count for the branch that is selected when the count arrives, even if that takes another request. Subscribing again should use the current branch. If reading the branch fails, that should reach the subscriber as an error. The branchId argument stays unsent, as today.

custCartCount is the one method here that does more than forward its arguments. It takes a custId and a branchId, ignores the branchId, and sends whatever BranchForCgiUtils.getLocalBranchId() returns. That makes it the only call whose answer depends on state that can change underneath it, and the present code reads that state at the earliest possible moment.

The read happens as an ordinary argument expression, so it runs while the Observable is being built. The comment in the method already admits the consequence: a branch switched between the call and the subscription is not picked up. The same frozen value also serves every later subscription to that Observable, so a retry or a repeat keeps asking about a branch that may no longer be selected.

There is a second window that the comment does not mention, and in practice it is the wider one. The network request takes time, and nothing looks at the selected branch again when the answer comes back. Several view models keep the cart subscription in a field called mCartNumDisposable, and those chains are probably subscribed straight after the call, so the gap before subscription is small. The gap until the response is as long as the network makes it.

Take a user whose selected branch is "A" when custCartCount is called and who moves to "B" before the Observable is subscribed. With the present lines the string "A" is already baked in, so the request goes out for "A" and the subscriber sees the cart of "A". With the new lines the read waits for the subscription, finds "B", and only "B" is ever requested.

Now take the in-flight case: the request goes out for "A", the user switches to "B", and the response for "A" arrives with three items in it, while the cart of "B" holds five. Today the three is delivered as if it belonged to the current branch. With the new lines the result for "A" is compared with the selected branch, found to be out of date and dropped. A request for "B" follows, and the subscriber receives the five.

For the first window, Observable.defer is the natural tool. It moves the read to the moment of subscription, and it does so for each subscription separately, which also settles the retry case. For the second window I attach a concatMap to the remote call: it either passes the result through with Observable.just or answers with a fresh request. The fresh request goes through the same private method, so its own answer is checked in the same way.

An obvious alternative is to send the branchId argument after all. I decide against that. The comment above the method states plainly that the branch sent is always the locally selected one, which reads as a decision and not as a slip, and callers may be relying on it. Sending the argument would change which cart is counted for every caller whose value differs from the local selection, and it would still do nothing about a switch during the request. So the argument stays unused, and the method comment keeps saying so.

Another option is to drop the outdated result and simply complete. That is shorter, but the subscriber would then get no count at all, and a badge would stay at its old number until something else refreshed it. Asking again costs one more request and leaves the caller with a usable answer. It only happens when the branch really changed, so the normal path still makes exactly one request.

Asking again raises the question of whether this can loop. Every further request needs another change of branch between sending and receiving, so the number of requests is bounded by how often the user switches. The comparison has to cope with no branch being selected. Objects.equals treats two nulls as the same, so a null branch that stays null delivers its result at once and does not start another round.

A switch away and back again is harmless. If the user goes from "A" to "B" and returns to "A" before the response for "A" lands, the comparison finds "A" on both sides and delivers the result, which is the right cart. Disposal needs no extra work, since disposing the chain also disposes the inner request that concatMap is waiting for.

Errors from the remote call stay as they are: only emitted results pass through the comparison, so a failed request ends the stream with its error even if the branch has changed meanwhile. I leave it that way on purpose, because a caller can resubscribe after an error and will then get the current branch. What does change is a failure inside getLocalBranchId(). Today it is thrown at the code calling custCartCount; under defer it arrives through onError, which is where a subscriber already handles trouble with this call.

Threads deserve a look. The branch is now read on whichever thread subscribes, and again on the thread that delivers the remote result. getLocalBranchId() is probably a plain read of stored state, but that still has to be checked. The repeated request also starts on the delivering thread, which is fine as long as the remote source does not itself hop to the main thread before emitting; that is worth confirming as well.

Because mRemoteDataSource is now read later and possibly from another thread, I also make the field final. Its comment already says it is assigned only in the constructor, so this costs nothing and gives the deferred read a firm guarantee. The signature keeps its name, types and return type; marking custId as final is only there so that the anonymous class can capture it, and it does not affect callers. I write anonymous classes and not lambdas because nothing in these lines tells me which language level the build accepts.

Tests can go through the public constructor with a substitute remote source. They should pin down that nothing is requested before subscription, that a switch before subscribing sends the new branch, that a switch during the request delivers only the second result, and that an unchanged branch produces exactly one request with its result passed on. Two more are worth having: a second subscription after a switch asks for the new branch, and a remote error is passed on without another request. The file's opening comment gets a sentence on this behaviour too, since it singles out custCartCount without saying why.

@@ -3,8 +3,10 @@
  * activity and want-to-purchase lists, cart count, renewal and sales bonus data, clue details,
  * selling points and training material, and editing or deleting an item. Each method except
  * custCartCount passes its arguments to MerchandiseRemoteDataSource in the same order and returns
- * its Observable unchanged. getInstance lazily builds one shared instance around the remote
- * source's getInstance.
+ * its Observable unchanged. custCartCount always counts for the locally selected branch: it reads
+ * that branch on subscription and asks again when the branch was switched during the request, so a
+ * count of a branch the user has left is never delivered. getInstance lazily builds one shared
+ * instance around the remote source's getInstance.
  */
 package com.welrevan.wyt.cgi.data.source;
 
@@ -23,14 +25,20 @@
 import com.welrevan.wyt.cgi.data.source.remote.MerchandiseRemoteDataSource;
 import com.welrevan.wyt.utils.BranchForCgiUtils;
 
+import java.util.Objects;
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class MerchandiseRepository implements MerchandiseDataSource {
 
     /**
-     * Assigned only in the constructor; all calls route through it.
-     */
-    private MerchandiseRemoteDataSource mRemoteDataSource;
+     * Assigned only in the constructor; all calls route through it. Final because custCartCount
+     * reads it on subscription, possibly on another thread than the one that built this object.
+     */
+    private final MerchandiseRemoteDataSource mRemoteDataSource;
 
     private volatile static MerchandiseRepository INSTANCE = null;
 
@@ -64,12 +72,22 @@
         return mRemoteDataSource.searchAssociateAccount(branchId,keyword,storeType,type);
     }
 
-    // the branch sent is always the locally selected one, not the argument
-    public Observable<CartNumResult> custCartCount(String custId, String branchId)
-    {
-        // The branch is read when custCartCount is called, not when the returned Observable is
-        // subscribed, so a branch switched between those two moments is not picked up.
-        return mRemoteDataSource.custCartCount(custId,BranchForCgiUtils.getLocalBranchId());
+    /**
+     * Counts the cart of the locally selected branch. The branch sent is always that one, not the
+     * branchId argument.
+     *
+     * The branch is read anew for every subscription, so a switch made after this call, or before
+     * a retry, is picked up. A failure to read it reaches the subscriber through onError.
+     */
+    public Observable<CartNumResult> custCartCount(final String custId, String branchId)
+    {
+        return Observable.defer(new Callable<ObservableSource<CartNumResult>>() {
+            @Override
+            public ObservableSource<CartNumResult> call()
+            {
+                return requestLocalCartCount(custId);
+            }
+        });
     }
 
     @Override
@@ -165,4 +183,35 @@
     {
         return mRemoteDataSource.deleteMerchandise(merchandiseId);
     }
+
+    /**
+     * Requests the cart count of the branch selected right now. A result that arrives after the
+     * user has switched to another branch is dropped, and the count of the new branch is requested
+     * in its place. Each further request needs a further switch, so this does not run on by itself.
+     * Errors of the remote call are passed on as they are.
+     */
+    private Observable<CartNumResult> requestLocalCartCount(final String custId)
+    {
+        final String sentBranchId = BranchForCgiUtils.getLocalBranchId();
+        return mRemoteDataSource.custCartCount(custId,sentBranchId)
+                .concatMap(new Function<CartNumResult, ObservableSource<CartNumResult>>() {
+                    @Override
+                    public ObservableSource<CartNumResult> apply(CartNumResult result)
+                    {
+                        if (isLocalBranch(sentBranchId)) {
+                            return Observable.just(result);
+                        }
+                        return requestLocalCartCount(custId);
+                    }
+                });
+    }
+
+    /**
+     * Tells whether branchId is still the locally selected branch. Two missing branches count as
+     * the same, so a count requested without a selected branch is delivered and not repeated.
+     */
+    private static boolean isLocalBranch(String branchId)
+    {
+        return Objects.equals(branchId,BranchForCgiUtils.getLocalBranchId());
+    }
 }
